The tree list tells AWT it can take the keyboard focus, but it does nothing with keys. A user who tabs to it or clicks it cannot move the selection, open or close branches, or trigger the item's action without the mouse. A click also does not give the list the focus.

The list should work from the keyboard the way a native tree does. Arrows, page keys, home and end move the selection. Left and right close or open branches and step to the parent or the first child. Enter fires the action event. In multiple mode, space toggles the selection and shift or ctrl extends it. The selected line should stay scrolled into view.

The component returns true from isFocusTraversable, so AWT will route the focus to it. But the constructor only enables MOUSE_EVENT_MASK and COMPONENT_EVENT_MASK, and there is no processKeyEvent at all. Every key the user presses while the tree has the focus is ignored. mousePressed records pressedIndex and pressedToggleIndex but never calls requestFocus, so clicking a line does not send later keystrokes to the tree either. Selection, expansion and the double-click action are reachable only with the mouse.

The pieces needed already exist inside the class. visibleLines maps screen rows to item indexes. selectIndex and deselectIndex update the selection and notify listeners. toggleOpenState changes expansion and calls updateCanvas. getParentLine and the private hasChildren describe the tree shape. fireActionPerformed is what a double click uses. Keyboard support is mostly a matter of turning key codes into calls on these, plus the glue for "which line is current" and "keep it on screen".

I put the handling in a processKeyEvent override and add KEY_EVENT_MASK to the enableEvents call. That is the same mechanism the class already uses for mouse and component events through processMouseEvent and processComponentEvent. A KeyListener added to itself would be another way, but it would go against the file's style and expose the handler as a public interface method. The override also falls through to super.processKeyEvent, so any KeyListeners a client registers still get the event. I act only on KEY_PRESSED, and only when there is at least one visible line. I consume the event only for keys I actually handle, so Tab traversal and any other keys are left alone.

Choosing the current line takes some care. clickedIndex is the anchor the mouse code sets, and selectIndex and deselectIndex report it to listeners. So the key handler uses clickedIndex when that index is still selected, otherwise the first selected index, and otherwise no line at all. Requiring clickedIndex to be selected guards against a stale value. clickedIndex is not shifted by insert or remove, so an unselected leftover should not drive navigation. The chosen line is turned into a row with visibleLines.indexOf. If the selected line is hidden inside a closed parent, indexOf gives -1 and the handler behaves as if nothing is current: Down, Page Up, Page Down and Home go to row 0, Up also goes to row 0, and End goes to the last row.

Moving goes through one helper that sets clickedIndex first, so the ItemEvent carries the right item. In single mode it just calls selectIndex(line, true). That replaces the selection and fires SELECTED, which is exactly what a plain click does in single mode today. In multiple mode without shift or ctrl, it first clears the selection with selectIndex(-1, true), which fires DESELECTED for each selected item, and then selects the new line. This mirrors the modifier-required click path. With shift or ctrl held it skips the clear, so the selection grows. I skip the clear when the target is already the only selected line, so Home on the top row does not fire a pointless deselect/select pair. I guard the select with isIndexSelected, because selectIndex fires SELECTED even for an index that is already selected.

Left and right follow the usual tree convention. Right on a closed node with children calls toggleOpenState. Right on an open node moves to row + 1. That row is always the first child: hasChildren means line + 1 is at a deeper level, and it is visible because its parent is open and on screen. Left on an open node with children closes it. Otherwise Left moves to getParentLine(line), looked up in visibleLines; a parent of a visible line is itself visible. Level 0 lines get -1 from getParentLine, and then Left does nothing. Enter fires the same ActionEvent a double click does, with the line number as the command string. Space toggles the current line's selection, but only in multiple mode. In single mode a plain toggle would clash with allowDeselect and would duplicate Enter.

Keeping the current line on screen needs a scroll helper. createVScrollIfRequired computes the number of rows as the height, minus the horizontal bar when it is visible, divided by lineHeight. I compute the same figure in a small helper, floored at 1 so a tiny component cannot produce 0. If the row is above vScrollOffset, the offset becomes the row. If the row is at or past vScrollOffset plus the row count, the offset becomes the row minus the count plus one. Then createVScrollIfRequired pushes the offset into the scrollbar and reads back the clamped value, and the component repaints. That method shows the bar whenever vScrollOffset > 0, so the offset and the bar stay in step.

Collapsing or expanding through toggleOpenState regenerates the visible lines and can clamp the scroll offset. So when a handled key does not move the selection, I still scroll the current line into view. That covers Left and Right toggles as well as Enter and Space. Page Up and Page Down step by one less than the visible row count, at least 1, so one line of context stays on screen, as most lists do.

Take a concrete case in single mode: five level-0 items "A" to "E", line 1 selected by a click, so clickedIndex is 1. Today, pressing Down changes nothing: no event, no repaint. With the change, the current row is 1, the target row is 2, and selectIndex(2, true) runs with clickedIndex 2. Listeners get an ItemEvent with item Integer 2 and state SELECTED, and the selection becomes {2}. Pressing End then selects line 4. Pressing Home selects line 0.

Take a two-level case: "0 A", "1 B", "1 C", with A open and C selected. Left on C finds parent 0 at row 0 and selects A. A second Left sees that A has children and is open, so it collapses A, leaving visibleLines as just row 0. Right reopens A. A second Right selects B at row 1. In multiple mode with ctrl held, Down from B adds C, and the selection becomes {1, 2} instead of {2}.

A click has to give the tree the focus, or none of this is reachable for mouse users. So mousePressed calls requestFocus before it records the pressed indexes. Nothing else in the mouse path changes. The class javadoc gets a paragraph on the key bindings, since its existing text describes only the click behaviour and selection modes.

Nothing a caller uses today changes. getSelectedIndexes, getItemCount, validate and isIndexOpen behave as before. All new helpers are private. The only visible differences are that key events now select, open and close lines, that Enter fires an action event, and that clicking takes the focus. A test should dispatch KEY_PRESSED events through dispatchEvent or processKeyEvent and check several things. Down from a selected line selects the next visible one. Up at row 0 stays on row 0. Left on a child selects its parent, and Left on an open parent closes it, which isIndexOpen should report. Right on a closed parent opens it. Enter fires one ActionEvent whose command is the line number. In multiple mode, shift extends the selection while a plain arrow replaces it. A key the tree does not handle, such as a letter, should leave the event unconsumed.

@@ -20,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -68,6 +69,15 @@
  * In multiple mode, clicking an item toggles its own selection. When modifier
  * mode is also on, a plain click deselects other items and selects the clicked
  * one, while a click with shift or ctrl pressed toggles its selection.
+ * <p>
+ * The list can also be driven from the keyboard once it has the focus, which
+ * it takes when clicked. The up and down arrows, page up, page down, home and
+ * end move the selection between visible lines; in multiple mode, holding
+ * shift or ctrl adds the new line to the selection instead of replacing it.
+ * The right arrow opens a closed item or moves to its first child, the left
+ * arrow closes an open item or moves to its parent, enter fires an action
+ * event for the current line and, in multiple mode, space toggles its
+ * selection.
  */
 
 public class TreeList extends Panel implements AdjustmentListener, ItemSelectable {
@@ -318,6 +328,35 @@
 			vScrollOffset = 0;
 		}
 		doLayout();
+	}
+
+	/**
+	 * Number of whole lines that fit in the list area, never less than one.
+	 */
+	private final int visibleRowCount() {
+		int height = getSize().height;
+		if (hScrollbar.isVisible())
+			height -= hScrollbar.getSize().height;
+		return Math.max(1, height / lineHeight);
+	}
+
+	/**
+	 * Scrolls the list vertically, if needed, so that the given line is on
+	 * screen. Lines hidden inside closed parents are left alone.
+	 */
+	private final void ensureLineVisible(int line) {
+		int row = visibleLines.indexOf(new Integer(line));
+		if (row < 0)
+			return;
+		int rows = visibleRowCount();
+		if (row < vScrollOffset)
+			vScrollOffset = row;
+		else if (row >= vScrollOffset + rows)
+			vScrollOffset = row - rows + 1;
+		else
+			return;
+		createVScrollIfRequired();
+		repaint();
 	}
 
 	private final void ensureParentsOpen(int line) {
@@ -747,6 +786,80 @@
 		super.processMouseEvent(me);
 	}
 
+	protected void processKeyEvent(KeyEvent ke) {
+		if (ke.getID() == KeyEvent.KEY_PRESSED && visibleLines.size() > 0) {
+			int row = currentVisibleRow();
+			int line = (row >= 0) ? ((Integer) visibleLines.elementAt(row)).intValue() : -1;
+			int last = visibleLines.size() - 1;
+			int page = Math.max(1, visibleRowCount() - 1);
+			int target = -1;
+			boolean handled = true;
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				target = (row > 0) ? row - 1 : 0;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = (row < 0) ? 0 : Math.min(row + 1, last);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = (row < 0) ? 0 : Math.max(row - page, 0);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target = (row < 0) ? 0 : Math.min(row + page, last);
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = last;
+				break;
+			case KeyEvent.VK_LEFT:
+				if (line >= 0) {
+					if (hasChildren(line, getLineType(line)) && isIndexOpen(line))
+						toggleOpenState(line);
+					else {
+						int parent = getParentLine(line);
+						if (parent >= 0)
+							target = visibleLines.indexOf(new Integer(parent));
+					}
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (line >= 0 && hasChildren(line, getLineType(line))) {
+					if (isIndexOpen(line))
+						target = row + 1;
+					else
+						toggleOpenState(line);
+				}
+				break;
+			case KeyEvent.VK_ENTER:
+				if (line >= 0) {
+					clickedIndex = line;
+					fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(line)));
+				}
+				break;
+			case KeyEvent.VK_SPACE:
+				if (line >= 0 && isMultipleMode()) {
+					clickedIndex = line;
+					if (isIndexSelected(line))
+						deselectIndex(line, true);
+					else
+						selectIndex(line, true);
+				}
+				break;
+			default:
+				handled = false;
+			}
+			if (target >= 0)
+				keySelect(((Integer) visibleLines.elementAt(target)).intValue(), ke.isShiftDown() || ke.isControlDown());
+			else if (handled && line >= 0)
+				ensureLineVisible(line);
+			if (handled)
+				ke.consume();
+		}
+		super.processKeyEvent(ke);
+	}
+
 	private final int toggleHit(Point pos) {
 		int mY = pos.y;
 		if (mY < visibleLines.size() * lineHeight) {
@@ -796,7 +909,32 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the visible row of the line keyboard navigation starts from, or -1
+	 * if there is none on screen.
+	 */
+	private final int currentVisibleRow() {
+		int line = isIndexSelected(clickedIndex) ? clickedIndex : getSelectedIndex();
+		if (line < 0)
+			return -1;
+		return visibleLines.indexOf(new Integer(line));
+	}
+
+	/**
+	 * Selects a line reached from the keyboard, replacing the selection unless
+	 * extending it in multiple mode, and scrolls it into view.
+	 */
+	private final void keySelect(int line, boolean extend) {
+		clickedIndex = line;
+		if (isMultipleMode() && !extend && !(selectedIndexes.length == 1 && selectedIndexes[0] == line))
+			selectIndex(-1, true);
+		if (!isIndexSelected(line))
+			selectIndex(line, true);
+		ensureLineVisible(line);
+	}
+
 	public void mousePressed(MouseEvent e) {
+		requestFocus();
 		pressedIndex = locationToIndex(e.getPoint());
 		pressedToggleIndex = toggleHit(e.getPoint());
 	}
@@ -982,7 +1120,7 @@
 			componentSetUp();
 			lineHeight = 14;
 			setBackground(Color.white);
-			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
